Moving around a long product-sale report is slow. The only navigation is Prev and Next, one page per tap, and each tap waits for a server reply. Reaching the last page of a report that spans many pages, or getting back to the start, takes a long string of taps and round trips. I'd like a long press on Next to go straight to the last page and a long press on Prev to go straight back to page 1. Short taps should keep stepping one page at a time exactly as they do now.

Paging today works like this. onClick handles BtnNext and BtnPrev. It sets m_nRequestedPageNo to m_nPageNo plus or minus one and calls GetReportPage. GetReportPage drops anything outside 1..m_nTotalPages and otherwise submits the page request and shows progress. m_nPageNo only takes the requested value once the page reply has parsed, and then SetPrevAndNextButtons enables or disables the buttons and updates the "Page n of m" label. That leaves only one way to reach any page: step through every page in between, paying one round trip per step.

Nothing in the request path limits it to neighbouring pages. GetReportPage takes any page number in range and passes it to the server with the page size. The reply handler just copies m_nRequestedPageNo into m_nPageNo. A jump to page 1 or to m_nTotalPages is therefore already fully supported below the UI. What's missing is a gesture to ask for it.

I want to avoid new layout or menu resources. Adding "First" and "Last" buttons or menu items would need new ids in the layout and menu files, and this screen already has two buttons whose meaning extends naturally. A long press on Prev meaning "all the way back" and a long press on Next meaning "all the way forward" fits the existing controls. The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener and register itself on both buttons next to the existing setOnClickListener calls. View is already imported, so no new import is needed.

The handler picks its target from the view id: 1 for BtnPrev and m_nTotalPages for BtnNext. Any other id returns false so the press is not consumed. The target becomes m_nRequestedPageNo and goes through GetReportPage, like the tap path. That means the range check, the choice between the "close_dlg" and "continue_same_page" error tags, and the progress display all behave the same as for single steps. I deliberately don't touch onClick, so short taps keep today's behaviour exactly.

The handler must return true for the two buttons. Today, a button with no long-click listener treats a long press as an ordinary click when the finger lifts. If the new listener returned false, a long press on Next would first request the last page and then also fire onClick and request m_nPageNo + 1. Two page requests would race, and whichever reply came second would win. Consuming the press prevents that.

Edge cases come next. If m_nTotalPages is still 0, the begin reply hasn't arrived, so there is no last page. In that state GetReportPage would reject page 0, but a long press on Prev would target page 1, which also fails its range check because 1 > 0. I still guard explicitly on m_nTotalPages == 0 so the intent is obvious. When the target equals m_nPageNo there's nothing to fetch, so re-requesting page 1 while on page 1, or the last page while on it, is skipped and the press is simply consumed. In practice those cases rarely reach the listener anyway. SetPrevAndNextButtons disables Prev on pages 0 and 1 and disables Next when m_nPageNo equals m_nTotalPages, and a disabled button receives neither clicks nor long clicks. I'll add a sentence to that method's comment so whoever changes the enabling rules later knows the jumps depend on them.

Here is a concrete example. With 45 records and 20 per page, the begin reply gives m_nTotalPages = ceil(2.25) = 3. Suppose page 1 is on screen. Today a long press on Next falls through to a click and requests page 2. With the listener, it requests page 3, and when the reply parses m_nPageNo becomes 3, Next is disabled and the label reads "Page 3 of 3". Now take page 2 with a long press on Prev. Today that requests page 1 via the click, and the new code also requests page 1, so the result is the same either way. The gain grows with the report: on page 1 of 40, reaching the end drops from 39 round trips to one.

Rotation needs no extra work. The jump only sets m_nRequestedPageNo, which onSaveInstanceState already saves and onCreate already restores. A reply that arrives after recreation is handled the same way as one from a single step. If a tap and a long press both go out before the first reply, the later request wins m_nRequestedPageNo. That is the same race that two quick taps on Next can already cause today, and the progress indicator probably blocks most of it.

I'm not adding a toast or label text to advertise the gesture. The page label's wording and the totals are left as they are, because existing tests and users may rely on them. Long press as a shortcut on a navigation button is a common enough convention to stand without a hint.

A test should pin down several behaviours using the existing Robolectric report setup. On a report with at least three pages, performLongClick on Next while on page 1 must submit a request for the last page rather than page 2, and only one request. After the reply, the label must read "Page m of m". A long press on Prev from a later page must land on page 1. A plain performClick on Next from page 1 must still request page 2, confirming short taps are unchanged.

@@ -32,7 +32,7 @@
 
 import org.json.JSONObject;
 
-public class ActivityRptProductSale extends ActivityCustomBase implements View.OnClickListener {
+public class ActivityRptProductSale extends ActivityCustomBase implements View.OnClickListener, View.OnLongClickListener {
 	String m_strCompanyName;
 	/**
 	 * Read from the intent as a double and sent as-is with the begin request.
@@ -115,6 +115,9 @@
    		btnPrevious.setOnClickListener(this);
    		btnNext = findViewById(R.id.BtnNext);
    		btnNext.setOnClickListener(this);
+   		// A long press jumps straight to the first (Prev) or last (Next) page; see onLongClick.
+   		btnPrevious.setOnLongClickListener(this);
+   		btnNext.setOnLongClickListener(this);
 
    		CreateProgressBar();
         if (savedInstanceState == null ) {   			
@@ -514,6 +517,32 @@
 				break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long press on Prev goes to page 1 and on Next to the last page. Returning true consumes
+		// the press, so the ordinary click does not also request the neighbouring page.
+		int nTargetPage;
+		switch(v.getId())
+		{
+			case R.id.BtnNext:
+				nTargetPage = m_nTotalPages;
+				break;
+			case R.id.BtnPrev:
+				nTargetPage = 1;
+				break;
+			default:
+				return false;
+		}
+		// Page count not known yet, or already on the target page (for example page 3 of 3):
+		// nothing to fetch, but the press is still consumed.
+		if(m_nTotalPages == 0 || nTargetPage == m_nPageNo)
+			return true;
+		// Same path as a single step: m_nPageNo moves only when the page reply arrives.
+		m_nRequestedPageNo = nTargetPage;
+		GetReportPage(m_nRequestedPageNo);
+		return true;
+	}
 	
 	private void GetReportPage(int nReqPage) {
 		// Out-of-range pages are ignored silently, for example Prev on page 1 (requests 0) or Next
@@ -536,7 +565,8 @@
 		btnPrevious.setEnabled(true);
 		btnNext.setEnabled(true);
 		// Prev is off on page 0 or 1; Next is off on the last page, for example page 3 of 3, and
-		// also while both are 0.
+		// also while both are 0. A disabled button also ignores long presses, so the first/last
+		// page jumps cannot fire from the page they would lead to.
 		if(m_nPageNo == 1 || m_nPageNo == 0) btnPrevious.setEnabled(false);
 		if(m_nPageNo == m_nTotalPages) btnNext.setEnabled(false);
 		lblTotalAmount.setText(CCommonFuncs.GetFormattedNumberString(m_nTotalAmount, 2));
